The order map opens at a fixed zoom centred on one point: the rider for rider deliveries, the shop for shop deliveries. When the other end of the trip is further away than that view covers, the customer sees one marker and must pan to find the rest. The map should open showing both ends of the current leg: rider and next stop, or shop and customer. It should never open closer than it does today, should keep today's tilt, and should still open sensibly when the two points coincide or the map has no usable size.

Both layouts build a CameraPosition by hand and move the map to it. The rider layout targets driverLatLan at zoom 15.5, the shop layout targets shopLatLang at zoom 12.0, and both use bearing 0.0 and tilt 50.0. Neither position takes any account of where the other end of the trip is. The comment in the shop layout admits as much: it says the wider zoom makes both endpoints "more likely" to be in view, which is a hope and not a guarantee.

Some rough arithmetic shows how soon that hope fails. The map library draws the world about 512 dp wide at zoom 0 and doubles it with each level, so at zoom 12 the world is roughly 2,097,000 dp wide. Take a shop at 30.00, 120.00 and a customer at 30.00, 120.10. The tenth of a degree between them covers about 582 dp. On a map 360 dp wide with the shop in the middle, only 180 dp lie to its right, so the customer's marker is far off screen.

The rider layout is tighter still. At zoom 15.5 a gap of 0.02 degrees of longitude covers about 1,318 dp, so a stop that the rider reaches in a few minutes is already outside the same 360 dp view. The label goes on to state a distance to that stop while the stop itself cannot be seen, which is the awkward part for someone waiting for food.

What I want is a camera derived from two points instead of one. For the shop layout the pair is obvious: shopLatLang and userLatLng, the same two ends the route uses. For the rider layout I choose the rider and sToLatLng, because that is the pair the distance is computed from. It follows the order status by itself: status "3" gives the order's own coordinates, and every other status gives the shop's.

I consider framing rider, shop and customer together and decide against it. Once the food is on its way, the shop is behind the rider, and including it would only push the zoom out and make the remaining leg smaller. Lowering the two fixed zooms is the other cheap answer, but any constant is too wide for a short trip and too narrow for a long one, so it only moves the failure.

The library can already do the geometry. LatLngBounds holds the two points, and getCameraForLatLngBounds on the map returns a position for those bounds given padding, bearing and tilt. Passing the tilt of 50 there matters: fitting a flat camera and tilting it afterwards would give a different view from the one that was fitted. I prefer this to newLatLngBounds from CameraUpdateFactory, because I need the resulting position in hand to limit its zoom before moving.

The limit is needed because a fit has no natural ceiling. Two points a street apart would fit at a very close zoom, showing a few buildings and little context. So the present zooms, 15.5 and 12.0, become the closest each layout may open, and the fitted zoom is used only when it is lower. Zooming out around the fitted target draws both points towards the centre, so applying the limit cannot push either of them out of the view.

With the same shop and customer as before, and 56 dp kept free on each side, 248 dp are left for the 582 dp gap. The fitted zoom comes to roughly 10.8, ignoring the effect of the tilt, and since that is below 12.0 it is used as it stands, with the target halfway along the longitude gap. If the customer is at 120.01 instead, the gap is about 58 dp and the fit would be near 14.1, so the limit brings it back to 12.0. The rider example of 0.02 degrees lands near zoom 13.1 instead of 15.5.

Padding is there because a marker exactly on the edge is only half visible, and because the rider's label opens above its marker. I therefore keep more room at the top, 88 dp, than at the bottom, 32 dp. These are dp values scaled by the display density, since the library expects pixels. The numbers are judgement, and they still have to be checked on a device with a long label, particularly because a label may also be wider than the side padding.

Three cases have no sensible fit. If the two points are equal, the bounds have no extent and there is no scale to compute. If the map has not been laid out, or is smaller than the padding, no room is left to fit into. And the library may return no position at all. In each of these I fall back to the present camera: the first point as the target, at the layout's own zoom and the same tilt. That keeps a known good view instead of inventing a new one.

In the rider layout the move has to happen later than it does now, because sToLatLng is only assigned after the current move. I place it right after the distance is computed, where both points are known. A coordinate string that is not a number still throws from parseDouble, as the comment there already says; the only difference is that the camera has not moved yet at that point. The distance and its text are computed from the same values as before.

I put the shared steps in one private function that takes the point to fall back on, the other point and the closest zoom, so the two layouts cannot drift apart. The opening comment also has to change, since it says the rider camera centres on the staff position, and so does the comment about the wider zoom in the shop layout. For the host nothing changes: OrderDetailActivity forwards the lifecycle calls and reads the result of update, and none of those signatures are involved.

One visible consequence is worth stating. Even for a short trip the rider or the shop is no longer in the exact middle of the map, because the target now lies between the two points. I think that is right for a view meant to show a leg, and keeping the old centre would bring back the case where the second point falls just outside. The bearing stays at 0.0, so north is still up.

A test would best run on a device or emulator, because the fit depends on the native map. It should pin that, after drawing, both points project inside the map's bounds for a distant pair in each layout, that a nearby pair opens at exactly 15.5 or 12.0, and that the tilt is 50 throughout. Two identical points should give a camera centred on that point at the layout's zoom. I would also run a rider order with status "2" and then status "3", to see the framed stop switch from the shop to the customer.

@@ -3,8 +3,9 @@
  * from the shop towards the customer. The host passes the order to update, and showDriverMap
  * decides whether the view is shown at all. If it is, initMap loads the map style once, and
  * addMarkersToMap draws either the shop layout (peiType "0") or the rider layout. In the rider
- * layout the camera centres on the staff position, and a selected marker shows the distance to the
- * next stop. In the shop layout a polyline and a dot marker are drawn, and initRunnable moves the
+ * layout the camera frames the staff position and the next stop, and a selected marker shows the
+ * distance between them. In the shop layout the camera frames the shop and the customer, a
+ * polyline and a dot marker are drawn, and initRunnable moves the
  * dot with a Handler and a ValueAnimator. The host must forward onCreate, onResume, onPause and
  * onDestroy so the embedded SlideMapView follows the Android lifecycle.
  */
@@ -34,11 +35,32 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 class OrderDetailContentMapView:ConstraintLayout {
+    private companion object {
+        /**
+         * Closest zoom each layout may open at. A longer leg zooms out from here until both of its
+         * ends fit.
+         */
+        const val DRIVER_CLOSEST_ZOOM = 15.5
+        const val SHOP_CLOSEST_ZOOM = 12.0
+
+        const val CAMERA_BEARING = 0.0
+        const val CAMERA_TILT = 50.0
+
+        /**
+         * Space in dp kept free around the framed points, so that markers are not cut off at the
+         * edges. The top is larger because a selected marker opens its info window above itself.
+         */
+        const val FRAME_PADDING_SIDE = 56
+        const val FRAME_PADDING_TOP = 88
+        const val FRAME_PADDING_BOTTOM = 32
+    }
+
     private var markerOptions: MarkerOptions? = null
     private var marker:Marker?=null
     /**
@@ -202,11 +224,6 @@
 
     private fun addDriverMarkers() {
         val driverLatLan = getDriverLatLan()
-        val position: CameraPosition =
-            CameraPosition.Builder().target(driverLatLan).zoom(15.5).bearing(0.0).tilt(50.0)
-                .build()
-        // The camera is centred on the rider at zoom 15.5 and tilted 50 degrees.
-        mapboxMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position), null)
         val sToLatLng: LatLng
         // Status "3" measures to the order's own coordinates; every other status measures to the
         // shop's coordinates.
@@ -226,6 +243,8 @@
         // parseDouble above throws NumberFormatException for a non-numeric coordinate string,
         // since only the staff coordinates are checked in advance.
         val distance: Double = DistanceUtil.getGoogleDistance(sToLatLng, driverLatLan)
+        // The camera frames the same two points that the distance is measured between.
+        moveCameraToFrame(driverLatLan, sToLatLng, DRIVER_CLOSEST_ZOOM)
         // The distance is treated as kilometres: 2.5 becomes "2.5km", while 0.5 becomes "500.0m"
         // after multiplying by 1000.
         val distanceS = if (distance > 1) {
@@ -281,6 +300,55 @@
         mapboxMap?.addMarker(shopOptions)
     }
 
+    /**
+     * Moves the camera so that both points are in view, no closer than closestZoom. When the pair
+     * cannot be framed, the camera is centred on mainPoint at closestZoom instead.
+     */
+    private fun moveCameraToFrame(mainPoint: LatLng, otherPoint: LatLng, closestZoom: Double) {
+        val map = mapboxMap ?: return
+        val position = getFramedPosition(map, mainPoint, otherPoint, closestZoom)
+            ?: CameraPosition.Builder().target(mainPoint).zoom(closestZoom)
+                .bearing(CAMERA_BEARING).tilt(CAMERA_TILT).build()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position), null)
+    }
+
+    /**
+     * Returns the camera position that frames both points, or null when there is nothing to fit:
+     * the points are equal, the map is not laid out or is smaller than the padding, or the map
+     * finds no position.
+     */
+    private fun getFramedPosition(
+        map: MapboxMap,
+        mainPoint: LatLng,
+        otherPoint: LatLng,
+        closestZoom: Double
+    ): CameraPosition? {
+        if (mainPoint == otherPoint) return null
+        val side = dpToPx(FRAME_PADDING_SIDE)
+        val top = dpToPx(FRAME_PADDING_TOP)
+        val bottom = dpToPx(FRAME_PADDING_BOTTOM)
+        if (mapView.width <= side * 2 || mapView.height <= top + bottom) return null
+        val bounds = LatLngBounds.Builder()
+            .include(mainPoint)
+            .include(otherPoint)
+            .build()
+        val fitted = map.getCameraForLatLngBounds(
+            bounds,
+            intArrayOf(side, top, side, bottom),
+            CAMERA_BEARING,
+            CAMERA_TILT
+        ) ?: return null
+        // Zooming out around the fitted target only pulls both points towards the centre, so the
+        // limit never pushes one of them out of view.
+        return CameraPosition.Builder(fitted)
+            .zoom(minOf(fitted.zoom, closestZoom))
+            .build()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun addShopMarkers(){
         // Both coordinates are kept in fields because the runnable uses shopLatLang as the start
         // of the first animation.
@@ -301,11 +369,8 @@
         )
         routeCoordinateList!!.add(Point.fromLngLat(userLatLng!!.longitude, userLatLng!!.latitude)
         )
-        val position: CameraPosition =
-            CameraPosition.Builder().target(shopLatLang).zoom(12.0).bearing(0.0).tilt(50.0).build()
-        // The camera uses a wider zoom of 12 centred on the shop, so both endpoints are more
-        // likely to be in view.
-        mapboxMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position), null)
+        // The camera frames both ends of the route, so the whole path of the dot is in view.
+        moveCameraToFrame(shopLatLang!!, userLatLng!!, SHOP_CLOSEST_ZOOM)
         val iconFactory = IconFactory.getInstance(context)
         val icon = iconFactory.fromResource(
             if (LanguageUtils.isZh) R.mipmap.store_map_icon_store else R.mipmap.icon_map_store
